The moment composer forgets the draft whenever the activity is recreated, for example after a screen rotation or when the system kills the process while the user is in the camera or gallery. The recreated page reads the launch extras again, so chosen pictures or the recorded video disappear, a link picked through the share screen turns back into a picture post, and a QR share gets its image added again. The composer should bring back the post kind, link card, selected media and typed text exactly as the user left them, so nothing has to be redone.

Everything this composer knows lives in plain instance fields: mType, the four link strings finalUrl, finalTitle, finalDesc and finalCdnUrl, the mSelectedPictureList of MomentPictureInfo items, and mVideoUri. The activity never writes any of them to the saved instance state. onCreate always runs initData, which reads "extra_publish_type" and the link extras from the launching intent, and then initView, which builds the grid over an empty list. So a recreated instance starts from the launch state, not from what the user has built up since.

The loss is real because much of the state comes from later results, not from the intent. Gallery and camera results fill mSelectedPictureList, preview results remove items from it, and a camera result may switch mType to VIDEO_TYPE. A REQUEST_CODE_LINK result switches mType to URL_TYPE and fills the link fields. A QR share, read in initView from "share_qr_path", adds a picture and resets mType to PICTURE_TYPE. Process death while the camera, the PhotoPicker gallery or the link share screen is in front is exactly when the system is most likely to reclaim this activity. A rotation recreates it too, unless the manifest keeps the activity across configuration changes, which still has to be checked.

Take a user who opened the composer for a picture post, picked three pictures and then rotates. Today the new instance reads PICTURE_TYPE from the intent, mSelectedPictureList is empty, and the grid shows only the add tile. The three pictures are gone, and the next gallery pick gets position 0 again. With the draft kept, the list comes back holding three items at positions 0, 1 and 2. The next gallery result still takes the current list size as its position, so it gets 3, and the numbering stays consistent.

Take a second user who chose a link through the share screen, so mType is URL_TYPE with finalUrl set. After recreation today, initData reads the original type, likely PICTURE_TYPE. The link card stays hidden, the grid reappears, and publish() would send a picture post. With the draft kept, mType comes back as URL_TYPE with the same link fields. initView's existing URL_TYPE branch then shows the card with the restored title and thumbnail, and nothing in that branch needs to change.

The fix rests on the standard pair of onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. MomentPictureInfo is already Parcelable, since the preview screen hands a list of them back through getParcelableArrayListExtra. The whole list can therefore go into the bundle with putParcelableArrayList, and it comes back with its position fields intact. Uri is Parcelable as well, so mVideoUri can be saved directly. The type is an int and the link fields are strings.

I could persist a draft in ECPreferences, which the file already uses for the original-photo flag. That would be a different feature, though: drafts surviving a deliberate exit. It would also add a stored format that other code might come to rely on. The instance-state bundle covers exactly the case of recreation without touching stored settings, and it is dropped when the user finishes the page. That matches the existing back-key confirmation, which treats leaving as discarding.

In onCreate, the restored path must replace initData rather than run after it. Running initData first and then overlaying the bundle would mostly work. The QR case shows why replacing is right, though: the restored mType is PICTURE_TYPE, because initView converted it before the save, so initView's QR branch will not fire and will not add the intent's image a second time. initData only describes what the intent asked for. Once a draft exists, the draft wins. The comment in onCreate about initData setting the fields that initView reads has to mention the restore path as well, and the header comment should say that the draft survives recreation.

The restore runs before initView, and that matters. The SelectedPictureAdapter is created in initView with a reference to mSelectedPictureList, so filling that list first means the grid shows the restored items without an extra notifyDataSetChanged. I add the saved items with addAll and do not replace the field, because the field is the list the rest of the class shares.

The adapter has a video mode that only the camera branch of onActivityResult switches on. A fresh adapter after recreation would not know that the single item is a video. So initView switches it on right after creating the adapter whenever the restored mType is VIDEO_TYPE. For picture and link posts I leave the adapter as it is created, just as a first launch does today.

The text needs care. EditText normally restores its own text, but CCPEditText may carry emoji handling, and I would rather not depend on that. I save the content string explicitly and keep it in a field until initView runs. There I set it after countWordTV has been found, because mShareContentTextWatcher writes to countWordTV and calls mPresenter.check in afterTextChanged. The length filter is installed before that point, so restored text is still held to 1000 characters, and the counter can show at most "1000/1000". I move the cursor to the end and clear the held string so it is applied only once. If the platform later restores the same text again, the watcher simply runs once more with identical input.

The send button follows from this without any extra code. initView already ends by calling setSingleActionMenuItemEnabled with mPresenter.check on the restored type, trimmed text and list. For a restored URL_TYPE, check returns true whenever the type is not PICTURE_TYPE. That matches what the REQUEST_CODE_LINK branch does when it enables the button directly.

Some edge cases. A URL_TYPE draft with an empty finalUrl cannot be saved: both paths that would produce one call finish(), and a finishing activity is not asked to save its state. A draft with no pictures saves an empty list and restores an empty list. A null mVideoUri saves and restores as null. onSaveInstanceState guards shareContent only because it is assigned in initView, so the guard keeps the method safe if the system saves state unusually early. isPublishing is deliberately not saved. A publish in flight reports back to the instance that started it, and a restored instance should let the user send.

Nothing else in the program needs to change. The type constants keep their values and names, so the moment delegates, the detail header and the presenter, which compare message types against PICTURE_TYPE, URL_TYPE and VIDEO_TYPE, are unaffected. MomentManager and the chatting entry still launch the page with the same extras, and a first launch with no saved state behaves exactly as before. The bundle keys are private to this class.

A test should launch the composer, pick pictures, recreate the activity and check that the grid holds the same items with positions 0 to n−1 and that the send button is enabled. It should do the same after a link result and check that the card is visible and the grid hidden. It should recreate after a QR launch and check that the list still holds one picture, not two. After a camera video it should check that mType is still VIDEO_TYPE, that tapping the item opens the full-screen player, and that typed text and the counter come back unchanged.

@@ -5,7 +5,9 @@
  * results update both. After each change, PublishPresenter.check decides whether the send button
  * is enabled. Sending goes through publish() to the presenter, which reports back through
  * onPublishSuccess or onPublishFail. A broadcast receiver registered in onCreate and removed in
- * onDestroy closes the page when a link share completes elsewhere.
+ * onDestroy closes the page when a link share completes elsewhere. The post kind, link data,
+ * chosen media and text are saved in onSaveInstanceState and restored in onCreate, so a rotation
+ * or a process restart keeps the draft the user has composed.
  */
 package com.yuntongxun.plugin.circle;
 
@@ -140,15 +142,35 @@
      * Set only when a camera result is a video.
      */
     private Uri mVideoUri;
+    /**
+     * Text saved before the activity was recreated; applied once in initView and then cleared.
+     */
+    private String mRestoredContent;
 
     public static final String TAG = "RongXin.PublishMomentActivity";
+
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_publish_type";
+    private static final String STATE_URL = "state_share_url";
+    private static final String STATE_TITLE = "state_share_title";
+    private static final String STATE_DESC = "state_share_desc";
+    private static final String STATE_CDN_URL = "state_share_cdn_url";
+    private static final String STATE_PICTURES = "state_selected_pictures";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_CONTENT = "state_share_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initData sets mType and the link fields that initView reads to choose
-        // between the link card and the picture grid.
-        initData();
+        // Order matters: initData (or restoreState after a recreation) sets mType and the link
+        // fields that initView reads to choose between the link card and the picture grid.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initView();
         initEvent();
         registerShareURLBroadCast();
@@ -181,6 +203,26 @@
             // "abc" it shows "abc"; with both empty it shows the URL itself.
             finalTitle = TextUtils.isEmpty(finalTitle) ? (TextUtils.isEmpty(finalDesc) ? finalUrl : finalDesc) : finalTitle;
         }
+    }
+
+    /**
+     * Brings back the draft saved in onSaveInstanceState instead of reading the launch extras
+     * again, so a QR share is not added a second time and a post kind changed by a later result
+     * is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mType = savedInstanceState.getInt(STATE_TYPE, PICTURE_TYPE);
+        finalUrl = savedInstanceState.getString(STATE_URL);
+        finalTitle = savedInstanceState.getString(STATE_TITLE);
+        finalDesc = savedInstanceState.getString(STATE_DESC);
+        finalCdnUrl = savedInstanceState.getString(STATE_CDN_URL);
+        ArrayList<MomentPictureInfo> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            // The items keep their saved positions, so the next pick continues from the list size.
+            mSelectedPictureList.addAll(pictures);
+        }
+        mVideoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        mRestoredContent = savedInstanceState.getString(STATE_CONTENT);
     }
 
     private void initView() {
@@ -218,6 +260,18 @@
         imageGridView = (GridView) findViewById(R.id.imageGridView);
         mAdapter = new SelectedPictureAdapter(this, mSelectedPictureList, maxSelectPicture);
         imageGridView.setAdapter(mAdapter);
+        // A restored video post needs the adapter in video mode again, since the camera result
+        // that switched it belonged to the previous instance.
+        if (mType == VIDEO_TYPE) {
+            mAdapter.setVideoTypeAdapter(true);
+        }
+        // Restored text goes through the watcher, which updates the counter and the send button;
+        // the length filter is already in place, so it stays within the limit.
+        if (mRestoredContent != null) {
+            shareContent.setText(mRestoredContent);
+            shareContent.setSelection(shareContent.getText().length());
+            mRestoredContent = null;
+        }
 
         // A link post hides the picture grid and shows a card with the title and thumbnail, using
         // the launcher icon when no thumbnail URL was given.
@@ -623,6 +677,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept so that a rotation or a process restart does not lose the chosen
+        // media, the link card or the post kind that publish() branches on.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_URL, finalUrl);
+        outState.putString(STATE_TITLE, finalTitle);
+        outState.putString(STATE_DESC, finalDesc);
+        outState.putString(STATE_CDN_URL, finalCdnUrl);
+        outState.putParcelableArrayList(STATE_PICTURES, mSelectedPictureList);
+        outState.putParcelable(STATE_VIDEO_URI, mVideoUri);
+        if (shareContent != null) {
+            outState.putString(STATE_CONTENT, shareContent.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mShareURLReceiver != null) {
             unregisterReceiver(mShareURLReceiver);
